Stopping the root test does not actually stop it. Stop, leaving the screen, or starting a new run only detaches the log. The background steps carry on after the clean-up has run, so they can create the test file again, set and clear the attribute, and leave the file behind. A new run can also work on the same file while the old one is still running. If a run is stopped before the test file exists, the clean-up reports that the delete failed and Start stays disabled for good. A cancelled run should stop at its next step, remove anything it left behind, and not overlap with a later run.

The test runs inside an Observable.OnSubscribe on an io thread. The call method runs straight through: init and deletion, createNewFile, the chattr add, then the chattr remove. It never checks whether the subscriber is still subscribed. stopTest only unsubscribes the Subscription, which fires the doOnUnsubscribe action on the caller's thread. For the Stop button and onDestroy that is the main thread. Nothing reaches the io thread, so it keeps running every shell command. The onNext calls just become no-ops. The comment in onDestroy says unsubscribing makes "the background steps stop", and the code does not do that.

This goes wrong because the clean-up and the remaining steps run at the same time on two threads against one file. Take a stop pressed during Init, before the io thread reaches createNewFile. The clean-up calls testFile.delete(), gets false because there is no file yet, logs "E> Unable to delete test file" and returns before re-enabling the buttons. Start is then disabled until the activity is recreated. Meanwhile the io thread creates the file, runs the add command, runs the remove command and returns, and the file stays on storage. No clean-up will ever touch it, because the only clean-up has already run.

A stop pressed while the add command is still executing is worse. If the clean-up's delete wins, the add probably fails on a missing file and the result goes nowhere. If the add lands first, the delete fails on the file with the attribute set, Start stays disabled, and whatever happens next on the io thread is invisible to the user. startTest also says stopTest lets the old clean-up finish "before a new run touches the same file". That is only true for the main-thread clean-up. The old io thread can still be in the middle of its commands when the new run's io thread begins deleting and recreating the same path.

I want three things. The background body should notice cancellation between steps and stop there. A cancelled run should undo on its own thread whatever it did after the clean-up may already have run. And two runs' io bodies should never overlap.

For the first, I check subscriber.isUnsubscribed() at the points where the next step touches the file: at the very start, just before createNewFile, after createNewFile, after the add command returns, and after the remove command returns. Checking only at the start would miss the common case, where the user presses Stop because a shell call is slow. Checking after each shell call covers that case.

For the second, the io thread cannot hand anything back to the clean-up, because by then the clean-up may already have run. So the undo has to happen on the io thread itself. I give the class a small static method that takes the file and a flag saying whether the attribute may be set. When the flag is set it runs the same CommandBuilder.buildChattr(false, 0, testFile) removal through ShellUtils.execute(…, true, true) that the file already uses. Then it deletes the file. It logs nothing, since no one is subscribed any more.

After createNewFile the flag is false. After the add step it is result.isSuccess(): the attribute is only set when the add succeeded. After the remove step it is !result.isSuccess(): a failed removal leaves the attribute in place, so one more removal is worth trying. I place each check ahead of the existing isSuccess() error branch. Once unsubscribed, onError would go nowhere anyway, and the file still needs undoing whatever the outcome.

An alternative would be to move the whole clean-up onto the io thread, for example in a finally around the body. That fails because the clean-up writes to logView and resets the buttons, and it must still run when the io thread has not even started. Another option would be making stopTest block until the io thread finishes, but that freezes the main thread for as long as a root shell call takes. Both do more harm than the narrow undo on the io side.

For the third, I add a private static final lock object. The anonymous class's call method becomes a thin wrapper that takes the lock and calls the old body, which I rename to a private runSteps method inside the same anonymous class. Keeping the body where it is avoids re-indenting over a hundred lines just to wrap them in a synchronized block. The main thread never takes the lock. doOnSubscribe still clears the log and flips the buttons at once, and only the new run's io work waits until the old io thread has returned from runSteps. The lock is static because the path is a static constant shared by every instance. A recreated activity starting a run while the destroyed one's io thread is still busy would otherwise race in exactly the same way. I rewrite the comment in startTest to say that the lock, not stopTest alone, keeps the runs apart.

The clean-up needs one more change. A missing file after delete() is not a failure. It means the run was cancelled before anything was created, or the io side already discarded the file. I keep the "delete() -> …" line exactly as it is, so the log still shows the raw result. The error and early return now apply only when the file still exists after the failed delete. Its comment changes to match. Completed runs always end with the file present and deletable, so they see no difference. Runs that end in "Remove exit value not zero" still leave an undeletable file, and they still log the error and keep Start disabled as before.

Two examples. First, Stop during Init, with no old file. Today the log ends with "delete() -> false" and "E> Unable to delete test file", Start stays disabled, and a dir.test file is left behind after the io thread finishes. With the change the log ends with "delete() -> false", the buttons reset, and the io thread returns at the check before createNewFile. If it had already passed that check, it returns after creating the file and deletes it. Either way nothing is left behind.

Second, Stop while the add command runs and the command succeeds. Today the io thread goes on to the remove command unseen and the file stays. With the change, after the add returns the io thread sees the cancellation, removes the attribute and deletes the file. In the narrow window where the main-thread clean-up hit the file while the attribute was set, that clean-up still reports the failure and Start stays disabled. That behaviour comes from the clean-up's own rule, and I leave it alone.

Edge cases. A subscription cancelled before the io scheduler even starts the body now returns at the first check without touching the file. That also covers a quick Start-then-Stop. A cancelled run waiting on the lock returns at once when it gets it. The init-time root removal of an old file keeps its logic; it is only skipped when cancelled before it starts. A later run still handles such a file through the existing init path.

A Robolectric test should start and immediately stop a run and check that Start is enabled again and that no file is left at the test path. It should also stop a run while a step's shell call is in flight, wait for the io thread to drain, and check that the file is gone.

@@ -41,6 +41,12 @@
      */
     private static final String TEST_FILE_PATH = DirApplicationLike.getDirPrefix() + "/dir.test";
 
+    /**
+     * Held by the io steps of a run, so the steps of a new run only touch the test file after the
+     * steps of a cancelled run have returned. The main thread never takes it.
+     */
+    private static final Object TEST_FILE_LOCK = new Object();
+
     TextView logView;
     Button startButton;
     Button stopButton;
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Undoes, on the io thread, what a cancelled run did after its clean-up may already have run:
+     * removes the attribute when it may be set, then deletes the test file. Nothing is logged
+     * because nobody is subscribed any more.
+     */
+    private static void discardTestFile(File testFile, boolean attributeMayBeSet) {
+        if (attributeMayBeSet) {
+            ShellUtils.execute(CommandBuilder.buildChattr(false, 0, testFile), true, true);
+        }
+        testFile.delete();
+    }
+
+    /**
      * Does nothing when no run exists or it already ended; otherwise unsubscribing triggers the
      * doOnUnsubscribe clean-up.
      */
@@ -71,14 +89,27 @@
     }
 
     public void startTest() {
-        // Cancels any earlier run first, so its clean-up finishes before a new run touches the
-        // same file.
+        // Cancels any earlier run first, so its clean-up runs before this one starts; its io
+        // steps may still be busy, and TEST_FILE_LOCK keeps them apart from this run's steps.
         stopTest();
 
         final File testFile = new File(TEST_FILE_PATH);
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                synchronized (TEST_FILE_LOCK) {
+                    runSteps(subscriber);
+                }
+            }
+
+            /**
+             * Runs the steps on the io thread, stopping at the next step once the run is
+             * unsubscribed and discarding what it created after that point.
+             */
+            private void runSteps(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext("==========");
                 subscriber.onNext("DEVICE: " + Build.DEVICE);
                 subscriber.onNext("FINGERPRINT: " + Build.FINGERPRINT);
@@ -118,6 +149,11 @@
                         }
                     }
                 }
+                // A run cancelled during Init stops before creating the file its clean-up may
+                // already have tried to delete.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     boolean created = testFile.createNewFile();
                     subscriber.onNext("createNewFile() -> " + created);
@@ -125,6 +161,12 @@
                     // step above should have ruled out.
                     if (!created) {
                         subscriber.onError(new IOException("Unable to create test file"));
+                        return;
+                    }
+                    // Cancelled while creating: the clean-up may have run before the file
+                    // existed, so the file is deleted here.
+                    if (subscriber.isUnsubscribed()) {
+                        discardTestFile(testFile, false);
                         return;
                     }
 
@@ -140,6 +182,11 @@
                             ShellUtils.execute(startCommand, true, true);
                     subscriber.onNext("result:" + result.exitCode + ";ERR:"
                             + result.errorMsg + ";MSG:" + result.successMsg);
+                    // Cancelled while adding: the attribute is only set if the add succeeded.
+                    if (subscriber.isUnsubscribed()) {
+                        discardTestFile(testFile, result.isSuccess());
+                        return;
+                    }
                     if (!result.isSuccess()) {
                         subscriber.onError(new IOException("Add exit value not zero"));
                         return;
@@ -152,6 +199,11 @@
                     result = ShellUtils.execute(startCommand, true, true);
                     subscriber.onNext("result:" + result.exitCode + ";ERR:"
                             + result.errorMsg + ";MSG:" + result.successMsg);
+                    // Cancelled while removing: a failed removal leaves the attribute set.
+                    if (subscriber.isUnsubscribed()) {
+                        discardTestFile(testFile, !result.isSuccess());
+                        return;
+                    }
                     if (!result.isSuccess()) {
                         subscriber.onError(new IOException("Remove exit value not zero"));
                         return;
@@ -176,13 +228,14 @@
                     @Override
                     public void call() {
                         // Runs once the run is unsubscribed, after completion, an error or
-                        // stopTest. If the test file cannot be deleted it logs an error and
-                        // returns before the buttons are reset, leaving Start disabled.
+                        // stopTest. A missing test file counts as cleaned up; if the file still
+                        // exists and cannot be deleted it logs an error and returns before the
+                        // buttons are reset, leaving Start disabled.
                         appendLog("==========", true);
                         appendLog("> Clean Up", true);
                         boolean deleted = testFile.delete();
                         appendLog("delete() -> " + deleted, true);
-                        if (!deleted) {
+                        if (!deleted && testFile.exists()) {
                             appendLog("E> Unable to delete test file", true);
                             return;
                         }
